The feedback screens can only learn how many questions are unresolved or answered by loading every matching entry in full and counting the list. A light way to get just the number of entries with a given answer state is wanted, for badges and tab labels.

At present the only read paths go through findList. It runs a select *, builds a ProductFeedback for every row and returns the list. A caller that only wants to show "3 unresolved" has to call getFeedbacksByHasAnswer(0). That reads and copies every question and answer string, and sorts them by time, only to call size() on the result. For a count this is wasteful, and it is awkward for UI code that merely wants a number.

I want a separate counting query rather than a change to findList or the existing getters. findList is built around mapping six columns into entity objects, so bending it to return a scalar would muddle it. The existing getters have callers that depend on their list results. The new method follows the same pattern as findList. It opens a readable database, runs rawQuery with a bound argument, reads the cursor inside try/catch/finally with printStackTrace, closes the cursor and then the database. The filter matches getFeedbacksByHasAnswer exactly: has_answer = ? with String.valueOf(hasAnswer). A count therefore always agrees with the size of the list that method would return.

select count(*) always yields exactly one row, even on an empty table, so moveToFirst succeeds and getInt(0) gives 0 there. The count variable starts at 0, so if reading the cursor throws, the method still returns 0, just as findList returns the list built so far. The header comment says both queries share findList. That stops being accurate once a third read exists, so I reword it to speak of the list queries and mention the counter. A test should insert a mix of answered and unanswered rows and check that the count equals the size of getFeedbacksByHasAnswer for both 0 and 1. It should also check that an empty table gives 0.

For example, with three unanswered rows and one answered row, getFeedbacksByHasAnswer(0).size() builds three objects to yield 3 today. getCountByHasAnswer(0) returns 3 directly and getCountByHasAnswer(1) returns 1. With no rows at all, both approaches give 0.

@@ -2,8 +2,9 @@
  * Stores product feedback questions in product_feedback, keyed by a uuid string. save inserts a
  * question with its answer and flags. modify records a reply by rewriting answer, has_answer and
  * is_upload. modifyIsUpload changes only the upload flag, and delete removes one entry. Both
- * queries share findList, which maps columns in the order uuid, question, answer, has_answer,
- * is_upload, time.
+ * list queries share findList, which maps columns in the order uuid, question, answer,
+ * has_answer, is_upload, time. getCountByHasAnswer counts the entries with a given has_answer
+ * without building any objects.
  */
 package com.altaro.yejitong.dao;
 
@@ -92,6 +93,27 @@
 				new String[] { String.valueOf(isUpload) });
 	}
 
+	/**
+	 * 统计反馈条数，1为已回复，0为未解决
+	 */
+	public int getCountByHasAnswer(int hasAnswer) {
+		int count = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from product_feedback where has_answer = ?",
+				new String[] { String.valueOf(hasAnswer) });
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
+
 	private List<ProductFeedback> findList(String sql, String[] args) {
 		List<ProductFeedback> pfs = new ArrayList<ProductFeedback>();
 		SQLiteDatabase db = helper.getReadableDatabase();
